The detail-page statistics can send malformed payloads. A tag name containing '&' or '=' is pasted into the payload as it is, so it can split into extra fields or break the tagname field. The numeric fields built with String.format follow the device's default locale, so on devices whose digits are not ASCII the op and which values may be sent as non-ASCII digits. Every detail-page report should produce a well-formed key=value payload with ASCII numbers and values that stay inside their own field. Field names, field order and the empty payloads stay as they are today.

The reports in this class build their payloads in two different ways. reportPageShow, reportLikeButton and reportHeaderIconClick use String.format with %d and %s. reportStaticStats builds its string by chaining concatenations, keeping one local variable per field. Neither way treats values as field content. Whatever a value holds is copied into a string where '&' separates fields and '=' separates a key from its value.

That causes two real faults. The first concerns the tag name in reportPageShow, which comes from the page the user arrived from and is free text. A tag such as "a&b=c" with actionType 1 produces "op=1&tagname=a&b=c", which a parser reads as tagname=a plus an extra field b=c. The second concerns String.format. Without an explicit locale it uses the default one, and on Android the %d conversion probably follows that locale's digits. On a device set to Arabic or Persian, "op=%d" with 2 would then come out with a non-ASCII digit. The server presumably expects ASCII numbers, and such a value would fail to parse.

I want a single way to build these payloads so every report gets the same guarantees. I'll add a small private nested builder that appends key=value pairs joined by '&'. It has one overload for long values, written with String.valueOf(long), which is always ASCII and independent of locale. The other overload takes string values and replaces any '&' or '=' in them with '_'. The int arguments to reportPageShow, reportLikeButton and reportHeaderIconClick widen to long and go through the numeric path. The tag name and the string arguments of reportStaticStats go through the sanitizing path.

I considered passing Locale.US to String.format instead. That fixes the digits but does nothing for the separators, and reportStaticStats would still be a chain of concatenations with its own rules. URL-encoding the values was the other option. It would change how ordinary values look, for example a space would become "+" or "%20", and the receiving side might not decode them. Replacing only the two separator characters leaves every value that is already well-formed byte for byte the same. Only values that would have corrupted the payload change.

The existing semantics have to survive. An empty or null tag still becomes "0" before it reaches the builder, so "op=2&tagname=0" is unchanged. Today a null string argument to reportStaticStats comes out as "null" through concatenation, so the string overload uses String.valueOf(value) before sanitizing and keeps that. I don't know the exact return type of NormalTools.getNetworkType, so I wrap it in String.valueOf. That gives the same text concatenation gives for any type and picks the string overload unambiguously. The usetime2 value keeps its current arithmetic. (int) totalTime / 1000L is already a long, so 2500 ms still gives 2, and the comment explaining the cast stays true. The field order net, usetime, ifdone, ifdone2, hd_click, usetime2 is kept by calling the builder in that order. The parameterless reports keep sending "" and don't touch the builder.

Nothing outside this class changes. The public method signatures are untouched, so the callers keep compiling unchanged. That includes the activity passing String.valueOf(activeTime / 1000) into reportStaticStats, the like listener passing 1 and 2, and the comment listener passing 2 to reportHeaderIconClick. The report table names stay exactly the same.

Two examples. reportPageShow(1, "a&b=c") gives "op=1&tagname=a&b=c" today and "op=1&tagname=a_b_c" afterwards. reportLikeButton(2) on an ASCII-digit locale gives "which=2" both before and after. On a locale with native digits it is probably non-ASCII today and reliably "which=2" afterwards. A test should check several things: the sanitized tag; "tagname=0" for null and empty tags; the exact field order of reportStaticStats, with totalTime 2500 producing "usetime2=2"; a null isLooped producing "ifdone=null"; and ASCII digits for the numeric fields when the default locale is switched to Arabic.

@@ -23,18 +23,22 @@
         if (TextUtils.isEmpty(tag_name)) {
             tag_name = "0";
         }
-        String content = String.format("op=%d&tagname=%s", actionType, tag_name);
+        // '&' or '=' inside the tag is replaced with '_' so it cannot split into extra fields.
+        String content = new Payload()
+                .add("op", actionType)
+                .add("tagname", tag_name)
+                .build();
         KInfocClientAssist.getInstance().reportData("shine_detail_page_show",
                 content);
     }
 
     public static void reportLikeButton(int showType) {
-        String content = String.format("which=%d", showType);
+        String content = new Payload().add("which", showType).build();
         KInfocClientAssist.getInstance().reportData("shine_detail_page_like_btn", content);
     }
 
     public static void reportHeaderIconClick(int showType) {
-        String content = String.format("which=%d", showType);
+        String content = new Payload().add("which", showType).build();
         KInfocClientAssist.getInstance().reportData("shine_detail_page_header_icon", content);
     }
 
@@ -57,16 +61,50 @@
                                          String isEnhance, long totalTime) {
         // The int cast applies to totalTime before the division, which is then done in long, so
         // 2500 ms gives "2", truncated to whole seconds.
-        String tempViewTime = String.valueOf((int) totalTime / 1000L);
-        // Each following step appends one field, yielding
-        // net=...&usetime=...&ifdone=...&ifdone2=...&hd_click=...&usetime2=... in that fixed
-        // order.
-        String networkTypeLocal = "net=" + NormalTools.getNetworkType();
-        String viewtimeContent = networkTypeLocal + "&usetime=" + timeDiff;
-        String isloopedContent = viewtimeContent + "&ifdone=" + isLooped;
-        String loopCountContent = isloopedContent + "&ifdone2=" + loopCount;
-        String isEnhanceContent = loopCountContent + "&hd_click=" + isEnhance;
-        String tempViewContent = isEnhanceContent + "&usetime2=" + tempViewTime;
+        long tempViewTime = (int) totalTime / 1000L;
+        // Fields are appended in the fixed order
+        // net=...&usetime=...&ifdone=...&ifdone2=...&hd_click=...&usetime2=...
+        String tempViewContent = new Payload()
+                .add("net", String.valueOf(NormalTools.getNetworkType()))
+                .add("usetime", timeDiff)
+                .add("ifdone", isLooped)
+                .add("ifdone2", loopCount)
+                .add("hd_click", isEnhance)
+                .add("usetime2", tempViewTime)
+                .build();
         KInfocClientAssist.getInstance().reportData("shine_detail_page_static", tempViewContent);
     }
+
+    /**
+     * Builds an ampersand-joined key=value payload. Numbers are written with plain ASCII digits
+     * whatever the default locale, and '&' or '=' inside a string value is replaced with '_' so
+     * a value can never split into extra fields. A null string value is written as "null".
+     */
+    private static final class Payload {
+        private final StringBuilder mBuilder = new StringBuilder();
+
+        Payload add(String key, long value) {
+            return append(key, String.valueOf(value));
+        }
+
+        Payload add(String key, String value) {
+            return append(key, sanitize(String.valueOf(value)));
+        }
+
+        String build() {
+            return mBuilder.toString();
+        }
+
+        private Payload append(String key, String value) {
+            if (mBuilder.length() > 0) {
+                mBuilder.append('&');
+            }
+            mBuilder.append(key).append('=').append(value);
+            return this;
+        }
+
+        private static String sanitize(String value) {
+            return value.replace('&', '_').replace('=', '_');
+        }
+    }
 }
